Deciding whether a record is from today, yesterday, this year or last year goes wrong when the device's time zone changes while the app is running. After a move west, a record from today can be reported as yesterday's, and 1 January can count as last year. The classification, and the per-thread yyyy-MM-dd format it parses with, should always follow the current default time zone. Timestamps should also be classified without being turned into text and parsed back. Method signatures, result codes and all results under an unchanged zone must stay the same.

The weakness sits in how `getDate` reaches its answer. It receives a second timestamp, formats it to yyyy-MM-dd with a fresh `SimpleDateFormat`, and hands the text to `isToday`, `isYesturday` and `isYear`. Each of those parses the text back through `getDateFormat` and loads the result into a `Calendar`. So one instant passes through three objects that each carry a time zone, and the answer is right only while all three agree.

They do not always agree. The fresh formatter and `Calendar.getInstance` take the default zone at the moment of the call. The format from `getDateFormat` is created once per thread and kept in `DateLocal`, and a `SimpleDateFormat` holds on to the zone it is created with. If the default zone changes while the thread lives, the text is written in the new zone, read in the old one, and compared in the new one. On Android the main thread lives as long as the process, so a traveller's phone can reach this state without a restart.

A concrete case: the thread first uses the format in Asia/Shanghai, then the device switches to America/New_York. Take `date1` as "1700056800", which is 09:00 on 15 November 2023 in New York, and a server time of 1700067600, which is noon the same day. The text is "2023-11-15". Parsed with the Shanghai format it means midnight at UTC+8, which is 11:00 on 14 November in New York. `isToday` compares day 318 with day 319 and fails. `isYesturday` adds a day, lands on the 15th and matches, so `getDate` returns 1 instead of 0.

The same slip crosses a year boundary. With the same history, `isYear("2024-01-01", 1709294400L)` compares a date in January 2024 with a server time on 1 March 2024. The parsed instant is 11:00 on 31 December 2023 in New York, so the answer is `LAST_YEAR`. It should be `THIS_YEAR`. A move east usually hides the fault, because midnight in the old zone then falls later on the same calendar day in the new one.

This matters to callers. The practice history list asks `getDate` about each item's end time and compares the result with 0 and then with 1, so a wrong code there probably shows up as a wrong day heading. Nothing throws and nothing is logged, which makes it an easy fault to miss.

There is also plain waste in the round trip. For a date from last year or earlier, the chain runs `isToday`, `isYesturday` and `isYear` twice, which means four parses and eight calendars to compare two instants. The text form contributes nothing except dropping the time of day, and the comparisons read only the year and the day of year anyway.

I see two separate repairs, and I want both. The first is at the cause: `getDateFormat` sets the current default zone on the cached format every time it hands it out. That corrects `isToday`, `isYesturday` and `isYear` for anyone who calls them with text. The alternative is to drop the cache and build a format per call, but the per-thread reuse is deliberate, and setting a zone costs far less than compiling a pattern again.

The second is that `getDate` stops going through text at all. It turns both second values into calendars and compares those. The zone fix alone would make its answers correct, but it would leave the repeated parsing, and correctness would still hang on a formatter and a parser staying in step. With two calendars built the same way, there is no intermediate form left to disagree.

To avoid two copies of the rules, the comparisons move into private helpers that take calendars. `isSameDay` gets a private overload on `Calendar` comparing year and day of year, `isDayBefore` moves the first date forward by one day and asks the same question, and `compareYear` keeps the existing year branches. The text methods and `getDate` then differ only in how they obtain the first calendar: `dateToCalendar` parses, `secondToCalendar` multiplies by 1000.

`isYear` needs its own path and cannot simply reuse `getDate`'s answer. For a date that is today it returns `THIS_YEAR`, while `getDate` returns `TODAY`, and for 31 December seen from 1 January it returns `LAST_YEAR`, while `getDate` returns `YESTURDAY`. So `getDate` tests today, then yesterday, and only then lets `compareYear` decide, which preserves the present order. A future date behaves as before too: tomorrow within the same year is `THIS_YEAR`, and a date in the next year falls through to `NONE`.

One new condition is that `getDate`'s calendar now keeps its time of day, where the parsed text starts at midnight. For the same-day test this is irrelevant. For yesterday, `add` on `DAY_OF_YEAR` moves the calendar date and keeps the wall-clock time, so a late evening does not spill into a further day when a daylight-saving change makes one day shorter. `add` also carries 31 December into the next year. Because it modifies its receiver, `isDayBefore` works on a clone; otherwise `compareYear` would afterwards see a date shifted by one day, and 31 December of the year before last would come out as `LAST_YEAR`.

With a steady zone the results hold. In Shanghai the same pair of values is 22:00 on 15 November and 01:00 on 16 November. Today, the text "2023-11-15" becomes midnight, gains a day and matches the 16th, giving 1. With calendars, 22:00 on the 15th becomes 22:00 on the 16th, which is the same day as the server time, again giving 1. In the New York case the two calendars both read day 319 of 2023, so the answer becomes 0, and `isYear` on "2024-01-01" becomes `THIS_YEAR`.

The public signatures stay exactly as they are. In particular `isToday`, `isYesturday` and `isYear` still declare `ParseException` and still throw it for text that does not parse. I leave `getDate`'s declaration alone as well, since Java code that catches a checked exception stops compiling when the called method no longer declares it. One thing a direct user of `getDateFormat` could notice is that a zone they set on the returned object themselves no longer survives the next call on that thread. I think that is unlikely to be relied on, but it still has to be checked. The class comment says `getDate` chains the three text methods, so it has to be corrected too.

A test should set the default zone to Asia/Shanghai, call `getDateFormat` once, switch the default to America/New_York on the same thread, and pin the two examples above, restoring the default afterwards. Beside that it should pin the steady-zone pair, 31 December against 1 January giving `YESTURDAY` from `getDate` but `LAST_YEAR` from `isYear`, and 31 December two years back giving `NONE`, which guards the clone. A check that malformed text still raises `ParseException` from `isToday` completes the set.

@@ -3,9 +3,10 @@
  * multiplied by 1000 into java.util.Date, or millisecond values, and render them with a fixed
  * SimpleDateFormat pattern in the device's default time zone. Most formatters build a new
  * SimpleDateFormat per call. isToday, isYesturday and isYear instead parse through one yyyy-MM-dd
- * format cached per thread by getDateFormat, and getDate chains them against a server time to
- * return one of the int constants. The remaining methods turn second or millisecond counts into
- * day, hour and minute strings or clock-style durations.
+ * format cached per thread by getDateFormat, which follows the current default time zone. getDate
+ * compares a second timestamp with a server time directly and returns one of the int constants.
+ * The remaining methods turn second or millisecond counts into day, hour and minute strings or
+ * clock-style durations.
  */
 package com.pelvavex.pelvavex_commonsdk.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil
 {
@@ -298,84 +300,46 @@
 		{
 			return DateUtil.NONE;
 		}
-		// date1 is a second timestamp. Formatting it to yyyy-MM-dd drops the time of day before
-		// the comparisons parse it back.
-		long distmp = Long.parseLong(date1);
-		Date nowDate = new Date(distmp * 1000);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sf.format(nowDate);
+		// Both values are second timestamps. They become calendars in the default time zone, and
+		// the comparisons look only at the year and the day of year.
+		Calendar day = secondToCalendar(Long.parseLong(date1));
+		Calendar server = secondToCalendar(serverTime);
 		// Today is tested before yesterday, and both before the year test, so a date from today is
 		// never reported as THIS_YEAR.
-		if (DateUtil.isToday(date, serverTime) == DateUtil.TODAY)
+		if (isSameDay(day, server))
 		{
 			return DateUtil.TODAY;
 		}
-		else if (DateUtil.isYesturday(date, serverTime) == DateUtil.YESTURDAY)
+		else if (isDayBefore(day, server))
 		{
 			return DateUtil.YESTURDAY;
 		}
-		else if (DateUtil.isYear(date, serverTime) == DateUtil.THIS_YEAR)
-		{
-			return DateUtil.THIS_YEAR;
-		}
-		else if (DateUtil.isYear(date, serverTime) == DateUtil.LAST_YEAR)
-		{
-			return DateUtil.LAST_YEAR;
-		}
-		else
-		{
-			return DateUtil.NONE;
-		}
+		return compareYear(day, server);
 	}
 
 	/**** 判断日期是否是今天 */
 	public static int isToday(String date, long serverTime) throws ParseException
 	{
-		Calendar c = Calendar.getInstance();
 		// serverTime is in seconds. A match needs the same year and the same day of year, both in
 		// the default time zone.
-		c.setTime(new Date(serverTime * 1000));
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(getDateFormat().parse(date));
-		if (c1.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-				&& c1.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 0)
-		{
-			return DateUtil.TODAY;
-		}
-		else
-		{
-			return DateUtil.NONE;
-		}
+		return isSameDay(dateToCalendar(date), secondToCalendar(serverTime)) ? DateUtil.TODAY : DateUtil.NONE;
 	}
 
 	/**** 判断日期是否是昨天 */
 	public static int isYesturday(String date, long serverTime) throws ParseException
 	{
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(serverTime * 1000));
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(getDateFormat().parse(date));
-		// Moving the parsed date one day forward and comparing it with the server day also handles
-		// year ends: December 31 plus one day is January 1 of the next year.
-		c1.add(Calendar.DAY_OF_YEAR, 1);
-		if (c1.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-				&& c1.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 0)
-		{
-			return DateUtil.YESTURDAY;
-		}
-		else
-		{
-			return DateUtil.NONE;
-		}
+		return isDayBefore(dateToCalendar(date), secondToCalendar(serverTime)) ? DateUtil.YESTURDAY : DateUtil.NONE;
 	}
 
 	/**** 判断日期是否是今年 */
 	public static int isYear(String date, long serverTime) throws ParseException
 	{
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(serverTime * 1000));
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(getDateFormat().parse(date));
+		return compareYear(dateToCalendar(date), secondToCalendar(serverTime));
+	}
+
+	/**** 对比年份 c1 相对于 c 是今年还是去年 */
+	private static int compareYear(Calendar c1, Calendar c)
+	{
 		if (c1.get(Calendar.YEAR) == c.get(Calendar.YEAR))
 		{
 			return DateUtil.THIS_YEAR;
@@ -394,12 +358,48 @@
 	public static SimpleDateFormat getDateFormat()
 	{
 		// Creates one Locale.CHINA yyyy-MM-dd format the first time each thread calls this; later
-		// calls on that thread reuse it.
+		// calls on that thread reuse it. A SimpleDateFormat keeps the time zone it was created
+		// with, so the default zone is set on every call in case the device's zone has changed.
 		if (null == DateLocal.get())
 		{
 			DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
 		}
+		DateLocal.get().setTimeZone(TimeZone.getDefault());
 		return DateLocal.get();
+	}
+
+	/**** 秒时间戳转换为日历 */
+	private static Calendar secondToCalendar(long secondTime)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(secondTime * 1000));
+		return c;
+	}
+
+	/**** yyyy-MM-dd 文本日期转换为日历 */
+	private static Calendar dateToCalendar(String date) throws ParseException
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(getDateFormat().parse(date));
+		return c;
+	}
+
+	/**** 判断两个日历是否为同一天 */
+	private static boolean isSameDay(Calendar c1, Calendar c)
+	{
+		return c1.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**** 判断 c1 是否为 c 的前一天 */
+	private static boolean isDayBefore(Calendar c1, Calendar c)
+	{
+		// Moving the date one day forward and comparing it with the server day also handles year
+		// ends: December 31 plus one day is January 1 of the next year. The clone keeps c1 as it
+		// is for later comparisons.
+		Calendar next = (Calendar) c1.clone();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		return isSameDay(next, c);
 	}
 
 	/**
